The password field only ever draws a dot for each entered character. A user has no way to check what they typed, so a wrong digit is only found when the field reports a mismatch. Two things are wanted, both off by default so existing screens look the same. First, a way to show the entered characters themselves in their cells, typically behind a "show password" toggle. Second, while the characters stay hidden, an option to let each newly typed character stay visible for a short, configurable moment before it turns into a dot.

Today drawDots loops from zero up to filledCount and draws one circle per entered character. Each circle sits at cellHalf plus i times twice cellHalf horizontally and at centerY vertically, with dotRadius and dotPaint. onDraw never calls super.onDraw, so the characters themselves never appear. The only other things painted are the boxes or the underlines, chosen by drawStyle. Nothing outside the view can change this: there is no public method that affects what is drawn per cell, only the listener and the compare value.

For the mark per cell I keep the same loop, the same positions and the same count, and only decide per index whether to draw a dot or the character. That keeps the layout worked out in onSizeChanged untouched. With width 600 and length 6, cellHalf is 50 and the marks stay at 50, 150, 250 and so on, whichever form they take. A second drawing method would have had to repeat the position arithmetic. A new drawStyle value is no fit either, because drawStyle picks between boxes and underlines, and showing characters has to work with both.

To draw a character I need a text paint. I build it in initPaints with the existing createPaint helper, in FILL style and in dotColor, and set its alignment to centre. The character is then centred on the same x as the dot would be. A layout that sets cetDotColor gets its characters in that colour as well, which looks consistent. It also means the visible and hidden states differ only in shape. The paint's text size is refreshed from getTextSize() on each draw, so a size set later through the normal TextView methods still applies. For the vertical position I take the font metrics and use centerY minus half of ascent plus descent as the baseline, which centres the glyph on the same line as the dots.

The actual drawing uses canvas.drawText with the CharSequence from getText() and the range i to i+1, so no string is built per cell. I also guard with i below the text's length. filledCount is updated in onTextChanged before invalidate, so the two should agree. The guard costs nothing and keeps a stray draw from indexing past the end. Whitespace is drawn as it stands; getPasswordString trims only for comparing and reporting, and that stays as it is.

The state is a boolean for full visibility, off by default, and a reveal duration in milliseconds, zero by default. There is also the index of the one character currently revealed, or -1 for none, and a final Runnable that resets that index and invalidates. A small helper answers whether index i is shown: either everything is visible or i equals the revealed index.

The reveal is triggered in onTextChanged, right after filledCount is set. Any pending hide is cancelled first. If the text is hidden, the duration is positive and the change is a single inserted character (lengthBefore 0, lengthAfter 1) ending at the end of the text (cursorPos equal to filledCount), then that character's index becomes the revealed one and the hide is posted with postDelayed. Every other change clears the index at once: deletion, paste, replacement or setText. That matches what users expect from PIN entry. Only the character just typed flashes, and removing a character never leaves an older one exposed. onSelectionChanged already pins the cursor to the end, so typed input normally lands there. The end check still keeps a programmatic insert elsewhere from revealing the wrong cell.

An example with the text hidden, revealDuration 1000, and "12" already entered: typing "3" gives start 2, lengthBefore 0 and lengthAfter 1, so cursorPos and filledCount are both 3. revealedIndex becomes 2, and the third cell shows "3" at x 250 for a second while the first two show dots. Under the present lines the same keystroke just adds a third dot. If a backspace follows within that second, lengthAfter is 0, the pending hide is cancelled, the index goes back to -1, and two dots remain.

A subtle point is construction. TextView's constructor can call onTextChanged before this class's field initialisers have run, for instance when the layout supplies initial text. At that moment hideRevealed is still null, and passwordVisible and revealDuration hold their zero defaults. The condition is therefore false, the else branch only sets the index, and the field initialiser later sets -1 again anyway. removeCallbacks ignores a null action, so the cancel at the top is harmless during that early call. The listener logic is untouched in any case and still runs after the new lines.

The public side has three parts. setPasswordVisible switches full visibility; it returns early when nothing changes, and otherwise cancels any reveal and invalidates. isPasswordVisible lets a toggle button read the state back. setRevealDuration sets the delay. When the delay is switched off while a character is showing, it hides that character at once, so the view never waits on a timer for a feature that has been disabled. While full visibility is on, no reveal is started, because everything is shown already.

A posted Runnable must not outlive the view's window, so onDetachedFromWindow removes the callback and clears the index before calling super. Without that, a view taken off screen mid-reveal would still get a delayed invalidate. The state would also be left pointing at a character that the next attach would show until another keystroke.

Three comments become false and need fixing. The file's header says a filled dot is drawn for each entered character and that the text is never drawn. The first now has to mention the shown character and the brief reveal. The second stays true only of the base class drawing. The comment on drawDots and the one in onDraw speak of dots and shapes only, so both now describe one mark per character, a dot or the character itself. The initPaints javadoc gains a sentence about the text paint.

Callers that do nothing new see no difference: visibility starts false and the reveal duration starts at zero. With those values isCharacterShown is false for every index, so every cell draws the same circle as before. The listener callbacks, the compare logic, the length filter and the selection pinning are outside these changes.

I considered adding a styleable attribute for the visibility or the duration. That would need the attribute declarations, which live outside this class, so for now both options are set in code. They are meant to be flipped at run time by a toggle anyway.

A test should pin down several things. By default a hidden field draws circles and no text. After visibility is switched on, drawText is called once per character at the cell centres and no circle is drawn. With a positive duration, typing one character marks only the last index as shown, and running the posted Runnable clears it. A backspace or a multi-character paste leaves no index revealed. Setting the duration to zero during a reveal clears it immediately. Detaching the view removes the pending callback.

@@ -1,8 +1,11 @@
 /*
  * Password entry of maxLength characters that draws only its own shapes: either an outlined box
- * split into cells or a short underline per cell, plus a filled dot for each entered character.
- * The text itself is never drawn, since onDraw does not call super. Attributes are read before the
- * paints are built so that their colors and length apply, and onSizeChanged works out the cell
+ * split into cells or a short underline per cell, plus one mark for each entered character. The
+ * mark is a filled dot, or the character itself when the characters are shown; while they are
+ * hidden, a newly typed character can also stay visible for a short time before it becomes a dot.
+ * The base class never draws the text, since onDraw does not call super. Attributes are read
+ * before the paints are built so that their colors and length apply, and onSizeChanged works out
+ * the cell
  * geometry the drawing methods use. The selection is held at the end, and whenever the length
  * reaches maxLength the listener is told whether the text matches the compare value, or that there
  * is none.
@@ -60,6 +63,27 @@
      */
     private String compareText = null;
     private int cursorPos = 0; //需要增加的字符位置
+    /**
+     * When true, each entered character is drawn in its cell instead of a dot.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * How long, in milliseconds, a newly typed character stays visible before it turns into a dot
+     * while the characters are hidden. Zero or less shows dots from the start.
+     */
+    private long revealDuration = 0;
+    /**
+     * Index of the character currently revealed while hidden, or -1 when none is.
+     */
+    private int revealedIndex = -1;
+    private Paint textPaint;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public interface PasswordListener {
         void onComplete(String content);
@@ -106,13 +130,15 @@
 
     /**
      * Box outlines use boxColor; the cell dividers use dividerPaint, built from strokeWidth and
-     * lineStrokeColor.
+     * lineStrokeColor. Shown characters use textPaint in dotColor, centered on the dot position.
      */
     private void initPaints() {
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         linePaint = createPaint(2, Paint.Style.FILL, lineColor);
         boxPaint = createPaint(3, Paint.Style.STROKE, boxColor);
         dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, lineStrokeColor);
+        textPaint = createPaint(0, Paint.Style.FILL, dotColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -139,12 +165,24 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // filledCount is the current text length, so one dot appears per entered character,
-        // centered in its cell.
+        // filledCount is the current text length, so one mark appears per entered character,
+        // centered in its cell: the character itself when it is shown, a dot otherwise.
+        CharSequence text = getText();
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < filledCount; i++) {
             float dotX = cellHalf + i * (2 * cellHalf);
-            canvas.drawCircle(dotX, centerY, dotRadius, dotPaint);
-        }
+            if (isCharacterShown(i) && i < text.length()) {
+                canvas.drawText(text, i, i + 1, dotX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(dotX, centerY, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    private boolean isCharacterShown(int index) {
+        return passwordVisible || index == revealedIndex;
     }
 
     private void drawBoxes(Canvas canvas) {
@@ -168,7 +206,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the shapes drawn here appear.
+        // super.onDraw is not called, so only what is drawn here appears: the boxes or underlines
+        // and one mark per entered character.
         switch (drawStyle) {
             case 0:
                 this.drawBoxes(canvas);
@@ -212,6 +251,16 @@
         // filledCount drives drawDots.
         cursorPos = start + lengthAfter;
         filledCount = text.toString().length();
+        // A single character typed at the end while the text is hidden stays visible for
+        // revealDuration before it becomes a dot; any other change hides it at once.
+        removeCallbacks(hideRevealed);
+        if (!passwordVisible && revealDuration > 0 && lengthBefore == 0 && lengthAfter == 1
+                && cursorPos == filledCount) {
+            revealedIndex = cursorPos - 1;
+            postDelayed(hideRevealed, revealDuration);
+        } else {
+            revealedIndex = -1;
+        }
         // Runs each time the length equals maxLength and a listener is set. With compare value
         // 123456, entering 123456 calls onComplete and entering 123450 calls onMismatch.
         if (filledCount == maxLength && passwordListener != null) {
@@ -239,4 +288,41 @@
     public void setComparePassword(String comparePassword) {
         this.compareText = comparePassword;
     }
+
+    /**
+     * Shows every entered character in its cell when true, or a dot per character when false.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * While the characters are hidden, keeps each newly typed character visible for the given
+     * number of milliseconds before it turns into a dot. Zero or less turns this off.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = millis;
+        if (millis <= 0 && revealedIndex >= 0) {
+            removeCallbacks(hideRevealed);
+            revealedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
+    }
 }
